Screenshots taken while a dialog is up do not show the dialog. Only the activity's own window is drawn, but an alert sits in a window of its own. So a picture taken at a prompt such as a reward or a "no network" message looks as if nothing had come up. When a dialog is showing, the screenshot should look like the device screen: the activity dimmed behind the dialog the way the window asks for, and the dialog centred on top. Screenshots with no dialog should stay exactly as they are now.

Today `screenshot` takes the current activity's decor view and makes a bitmap of that view's width and height. It draws the view into a canvas and compresses the result to a PNG. An `AlertDialog` is not part of that view tree. It is shown in its own window with its own decor view, so nothing of it reaches the canvas. The run is meant to let someone follow what the player sees, and the game host has an "ok" command that presses the positive button. That means pictures are very likely taken while a dialog waits for that press, and those pictures miss the one thing that matters at that moment.

The code already knows which dialog is on top. Both `press` and `report` ask `ShadowAlertDialog.getLatestAlertDialog()` and then check `isShowing()`. I want that same rule for the screenshot, so that "the dialog on top" means one thing in all three places. I will pull it into a small private `showing()` that returns the latest alert dialog if it is showing and null otherwise. `press` becomes a null check. `report` keeps its `dialog != reported` test. Both keep their behaviour exactly, because the null and `isShowing` conditions are the same ones they test now.

For the drawing, I considered just drawing the dialog's decor view at the origin. On a real screen the dialog sits in the middle over a dimmed activity, and a picture with an undimmed screen and a box stuck in the corner would be misleading. So a separate `overlay` step does the following:
- When the window's flags contain `FLAG_DIM_BEHIND`, it paints black with alpha taken from the window attributes' `dimAmount`.
- It translates the canvas by half the difference between screen size and dialog size, draws the dialog's decor view, and restores the canvas.

Reading the dim from the attributes rather than hard-coding a shade means a dialog that turns dimming off, or changes its amount, is drawn as it asks.

One edge case is a dialog decor view that has not been laid out when the picture is taken, with width or height zero. Drawing it then would produce nothing. In that case I measure it with `AT_MOST` specs bounded by the screen's width and height and lay it out at its measured size. A view that is already laid out is left alone, so its real layout is never disturbed. Because the measure is bounded by the screen, the centring offsets of a dialog measured here are not negative.

Here is an example with a 480 by 800 decor view and a showing dialog laid out at 400 by 300 with the usual dim of 0.6. The current lines give a PNG of the bare activity. The new lines first paint black at alpha `Math.round(0.6f * 255)`, which is 153, over the activity. They then draw the dialog translated by (40, 250), so it covers x from 40 to 440 and y from 250 to 550. With no dialog showing, `showing()` returns null and the bitmap is drawn exactly as before, so existing screenshots are unchanged.

To build the colour I use `Color.argb`, and for the flag I use `WindowManager.LayoutParams`. Each needs an import. `View.MeasureSpec` comes through the existing `View` import. The drawing is wrapped in `save`/`restore` so the translation does not leak. The canvas now gets a name, because the activity and the overlay both draw into it.

A test should pin down three things. First, a screenshot with no dialog is pixel-identical to the current output. Second, with a dialog showing, the corner pixels are darker than the same pixels without it, since the dim is applied. Third, the centre pixel comes from the dialog's window. It is also worth checking that `press` still returns false with no dialog, and that `report` still prints a dialog once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import java.io.FileOutputStream;
@@ -139,10 +141,16 @@
 		idle(50);
 	}
 
+	/** The dialog on top if it is showing, else null. */
+	private AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** Presses a button of the dialog on top: AlertDialog.BUTTON_POSITIVE, NEGATIVE or NEUTRAL. */
 	public boolean press(int which) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		AlertDialog dialog = showing();
+		if (dialog == null) {
 			return false;
 		}
 		dialog.getButton(which).performClick();
@@ -151,8 +159,8 @@
 	}
 
 	private void report() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog != reported && dialog.isShowing()) {
+		AlertDialog dialog = showing();
+		if (dialog != null && dialog != reported) {
 			reported = dialog;
 			ShadowAlertDialog shadow = shadowOf(dialog);
 			StringBuilder line = new StringBuilder("dialog: ").append(shadow.getTitle()).append(" | ").append(shadow.getMessage());
@@ -199,12 +207,39 @@
 		System.setProperty("game.timeUrl", "http://127.0.0.1:" + server.getLocalPort() + "/");
 	}
 
+	/**
+	 * Draws the current activity's window into a PNG file, with the dialog on top, if one is
+	 * showing, centred over the screen and the dim its window asks for, as the device would show it.
+	 */
 	public void screenshot(String file) throws Exception {
 		View view = current.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		AlertDialog dialog = showing();
+		if (dialog != null) {
+			overlay(canvas, dialog, view.getWidth(), view.getHeight());
+		}
 		try (FileOutputStream stream = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 	}
+
+	/** Draws a dialog's window centred on a screen of the given size, over the dim behind it. */
+	private void overlay(Canvas canvas, AlertDialog dialog, int width, int height) {
+		View window = dialog.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		canvas.save();
+		canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+		window.draw(canvas);
+		canvas.restore();
+	}
 }
